A garrison hero row builds its name, level/job and troop-type text once, when it is set up, and never again. If the hero levels up, changes job or switches troop type, or the list wants to show a different hero in an existing row, the row keeps showing the old text. The only way round this is to rebuild the whole row and reload its UI. Rows should be able to take a new or updated hero and show current text.

Today `init` loads the UI, then fills the `name`, `levelJob` and `troop` fields from `bean` through `HeroInfo` and `BarracksInfo`, and binds one anonymous `TextModel` to the labels. The model returns those cached fields, except for the troop count, which it reads from `bean.getTroopCount()` on every call. So the count is live and the rest is a snapshot. Suppose the same `SimpleHeroBean` later reports level 11 instead of 10. The count label follows the bean, but the general label still returns the string `getNameWithLJ` built for level 10, because nothing ever runs that computation again. The same happens with a new troop id: `troop` keeps the old troop name.

I want a public way to hand the row a bean, whether a new one or the same one after it changes, so that the cached strings are rebuilt. To get there, I move the string computation out of `init` into a private helper. `init` calls the helper at the same point as before, right after `LoadUtil.LoadUIResources`, so the order stays: if the UI load throws `IOException`, the strings are still not computed. A new public `setBean` stores the bean and calls the same helper. The anonymous model reads the `bean`, `name`, `troop` and `levelJob` fields of the enclosing row, not captured locals. So once those fields change, the next `paint` shows the new text without rebinding anything, and the count label follows the new bean as well.

I considered two other ways. One is to drop the caching and compute the strings inside `getText`, like the count. That calls `HeroInfo` and `BarracksInfo` for every label on every paint of every row, which is wasteful on the small devices this code targets. The other is to let callers create a fresh row and call `init` again. That reloads the UI file and resources into the hashtable just to change a few strings. Recomputing on demand keeps painting cheap and the UI untouched.

Edge cases. `setBean` before `init` is harmless: it only touches the bean and the strings, and `init` recomputes them anyway. On devices where `isMinMachineType` is false, `levelJob` is neither set nor read, the same as now. The helper keeps the small-screen branch exactly as it is, so small-screen rows still get the separate level label and others keep level and job folded into the name. Constructing rows stays the same: the list views build them with `new DefenceHeroRowView(...)`, passing one bean each, and need no change. I also update the comment in `init` that says the strings are computed only once there, since `setBean` now computes them too.

A test should init a row, then call `setBean` with a bean that has a different level and troop id, and check that the model's text for the general and troop-type labels matches the freshly computed strings. It should also check that the count label reports the new bean's count. Passing the same, mutated bean must refresh the text in the same way.

@@ -55,26 +55,43 @@
 	}
 	
 	/**
+	 * 更换或刷新该行显示的将领，重新计算名称、等级职业和兵种文字。
+	 * 传入同一个bean也会按其当前数据重新计算。
+	 * @param bean 将领数据
+	 */
+	public void setBean(SimpleHeroBean bean){
+		this.bean = bean;
+		initTexts();
+	}
+	
+	/**
+	 * Computes the name, level/job and troop strings from the current bean.
+	 */
+	private void initTexts(){
+		//最小机型屏幕优化
+		if(GameMIDlet.isMinMachineType){
+			this.name = bean.getName();
+			levelJob = HeroInfo.getInstance().getHeroLevelJob(bean.getLevel(),bean.getJobTroop());
+		}
+		else{
+			this.name = HeroInfo.getInstance().getNameWithLJ(bean.getName(), bean.getLevel(),bean.getJobTroop());
+		}
+		troop = BarracksInfo.getInstance().getTroopName(bean.getTroopId());
+	}
+	
+	/**
 	 * 
 	 * @param hashtable 生成ui对应的map
 	 * @param width 宽度
 	 */
 	public void init(Hashtable hashtable, int width) {
-		// Name, level/job and troop strings are computed once here, while the troop count is read
-		// from the bean on every getText call.
+		// Name, level/job and troop strings are computed here from the current bean and again by
+		// setBean, while the troop count is read from the bean on every getText call.
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "field_garrison_row.bin",
 					hashtable, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, hashtable);
-			//最小机型屏幕优化
-			if(GameMIDlet.isMinMachineType){
-				this.name = bean.getName();
-				levelJob = HeroInfo.getInstance().getHeroLevelJob(bean.getLevel(),bean.getJobTroop());
-			}
-			else{
-				this.name = HeroInfo.getInstance().getNameWithLJ(bean.getName(), bean.getLevel(),bean.getJobTroop());
-			}
-			troop = BarracksInfo.getInstance().getTroopName(bean.getTroopId());
+			initTexts();
 			// One model serves every text label by matching the label name; labels it does not
 			// match get null.
 			TextModel txtModel = new TextModel() {
